A module set built for a versioned API always publishes its templates under the version numbers and, when the API is the platform's current one, also under exactly two alias segments, "latest/" and "stable/". Nothing lets the code that builds the set change or drop those aliases. Some deployments want only the numbered paths, and others want a different alias name. Builders should be able to state the alias segments for modules they add. The default must stay "latest" then "stable", and an empty choice should mean numbered paths only.

Today `read` takes a non-null `belongsTo` and walks `belongsTo.versions()`. For each version it resolves the base path, the version number plus a slash, and the module prefix with its leading slash stripped, and calls `buildPathTemplates` for that prefix. It then checks whether `StaticAPIVersions.instance().latest()` equals `belongsTo.latest()`. If so, it builds two more prefixes from the literals "latest/" and "stable/" and registers a full copy of the templates under each. The two aliases are written out as two near-identical blocks, and no builder setting reaches them.

The need comes from that hard-coding. The Builder already holds one per-module setting, `modulePrivileges`, which is read during each `add` and changed through a fluent setter. The alias segments are the same kind of thing: a deployment decision about how the modules are exposed. They belong in the Builder for the same reason and should work the same way. Whatever is set is read when `read` runs, so a change affects only modules added after it. Builders that never call the new setter, including every current user of the Builder, must get exactly what they get now.

I plan to store the aliases as an unmodifiable list of path segments. The default is a shared constant holding "latest" and "stable" in that order, so the registration order stays the same. The two copied blocks in `read` become one loop over that list. The loop resolves `alias + "/"` against the base path, then resolves the module prefix, then calls `buildPathTemplates`. The trailing slash does the same job as the one after the version number: without it, resolving "cdb/" would replace the alias segment instead of appending to it.

I choose a list of segments over two booleans for "latest" and "stable". Booleans would only cover turning the current names off. The list covers turning them off (an empty list), renaming them, and adding another name, and it removes the duplicated resolution code. I also keep the alias decision gated on the platform-latest comparison. Publishing aliases for a description that is not current would change which API a "latest" path serves, and that is a separate question from naming the aliases.

The setter takes varargs, so `versionAliases()` with no arguments reads naturally as "none". It normalises each entry and builds a fresh list, so later changes to the caller's array do not leak in. Null entries are rejected with `Objects.requireNonNull`. Leading and trailing slashes are stripped, so "/latest/" and "latest" mean the same.

There are two edge cases. A segment that becomes empty after stripping, such as "/" or "", is rejected with an IllegalArgumentException. "" + "/" is "/", and resolving "/" against the base path would give the server root and drop the base path entirely. A repeated segment is also rejected, because it would register the same templates twice under one prefix inside a single DispatchMetaData, which can only cause ambiguous matches.

I do not guard against an alias that equals a version number. That is a configuration mistake the caller can see, and a check would need the versions, which belong to each `add` call and are not known when the setter runs.

Here is an example with basePath "/api/" and versions 1 and 2. I assume, probably, that base paths end in a slash as the existing resolution expects. The module prefix is "/cdb/", so it is stripped to "cdb/", and the description is current. Today the templates go under "/api/1/cdb/", "/api/2/cdb/", "/api/latest/cdb/" and "/api/stable/cdb/", in that order. With no setter call, the new code gives the same four prefixes in the same order. After `versionAliases("current")` it gives "/api/1/cdb/", "/api/2/cdb/" and "/api/current/cdb/". After `versionAliases()` it gives only the two numbered prefixes. If the description is not current, every variant gives just the numbered prefixes, as today.

The unversioned path, `add(InputStream)`, passes null and never reaches the alias code, so callers that use it see no difference. I also need to fix the Javadoc on `read`, which says templates are published "under latest and stable", and the inline comment above the alias block. Both should describe the configured aliases and their default. The new field gets a comment matching the one on `modulePrivileges` about when it is read. The only new imports are `Arrays` and `Collections` from java.util.

A test should pin down several things. The default set for a current description contains numbered, "latest" and "stable" path templates in that order. An empty alias list leaves only the numbered ones. A custom alias replaces both defaults. "/x/" behaves like "x". Empty, null and duplicate entries are rejected at the setter. A setter call made between two `add` calls affects only the second module's metadata. Each of these can be checked by building a set and inspecting the patterns in `dispatchMetaData()`.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -115,6 +117,16 @@
      */
     private ModulePrivileges modulePrivileges;
     
+    private static final List<String> DEFAULT_VERSION_ALIASES =
+      Collections.unmodifiableList(Arrays.asList("latest", "stable"));
+    
+    /**
+     * Path segments under which a module of the platform's current API description is published
+     * besides its version numbers. Starts as "latest" then "stable" and is read during each add, so
+     * a replacement affects only modules added after it is set.
+     */
+    private List<String> versionAliases = DEFAULT_VERSION_ALIASES;
+    
     public Builder(Dependencies deps) {
       this.deps = deps;
       this.modulePrivileges = deps.modulePrivileges;
@@ -147,6 +159,35 @@
     
     public Builder modulePrivileges(ModulePrivileges modulePrivileges) {
       this.modulePrivileges = modulePrivileges;
+      return this;
+    }
+    
+    /**
+     * Replaces the alias segments used for modules whose API description is the platform's current
+     * one. Leading and trailing slashes are ignored; no aliases means templates are published only
+     * under version numbers.
+     */
+    public Builder versionAliases(String... aliases) {
+      List<String> segments = new ArrayList<>();
+      for (String alias : aliases) {
+        Objects.requireNonNull(alias);
+        String segment = alias;
+        while (segment.startsWith("/")) {
+          segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+          segment = segment.substring(0, segment.length() - 1);
+        }
+        // An empty segment would resolve to "/" and discard the base path.
+        if (segment.isEmpty()) {
+          throw new IllegalArgumentException("Version alias must not be empty: '" + alias + "'");
+        }
+        if (segments.contains(segment)) {
+          throw new IllegalArgumentException("Duplicate version alias: '" + alias + "'");
+        }
+        segments.add(segment);
+      }
+      this.versionAliases = Collections.unmodifiableList(segments);
       return this;
     }
     
@@ -215,7 +256,7 @@
     
     /**
      * belongsTo null means an unversioned module; otherwise templates are published under each
-     * version path plus, when current, under latest and stable.
+     * version path plus, when current, under each configured alias (latest and stable by default).
      */
     private DispatchMetaData read(XMLResourceModule module, APIDescription belongsTo) {
       
@@ -270,25 +311,20 @@
           buildPathTemplates(module, versionedUriPrefix, metadata);
         }
         
-        // Only the description whose latest version equals the platform's latest also gets
-        // "latest/" and "stable/" aliases, each a full copy of the templates.
+        // Only the description whose latest version equals the platform's latest also gets the
+        // configured aliases ("latest/" then "stable/" by default), each a full copy of the
+        // templates; the trailing slash keeps the prefix from replacing the alias segment.
         if (StaticAPIVersions.instance().latest()
           .equals(belongsTo.latest())) {
-          String versionedUriPrefix =
-            URIs.create(belongsTo.basePath())
-              .resolve("latest/")
-              .resolve(uriPrefix)
-              .toString();
-  
-          buildPathTemplates(module, versionedUriPrefix, metadata);
-          
-          String stableUriPrefix =
-            URIs.create(belongsTo.basePath())
-            .resolve("stable/")
-            .resolve(uriPrefix)
-            .toString();
-          
-          buildPathTemplates(module, stableUriPrefix, metadata);
+          for (String alias : versionAliases) {
+            String aliasUriPrefix =
+              URIs.create(belongsTo.basePath())
+                .resolve(alias + "/")
+                .resolve(uriPrefix)
+                .toString();
+            
+            buildPathTemplates(module, aliasUriPrefix, metadata);
+          }
         }
         
         // Lifecycle fields and the description are set once per module, after all prefixes, and
